The moving list always shows every item, so on a long assignment the work still to do is buried among rows already placed, and there is no way to find one product, place or entity. The adapter should let its screen leave out placed items through `hideMoved`, and narrow the rows by typed or scanned text through `searchText`, matching what a row displays. Both are off by default, the order stays, and `data` keeps the full list. A reused row for an unfinished item must also never show the placed mark.

The adapter treats `data` as two things at once: the items it was handed and the rows it shows. The setter diffs the old value against the new one and dispatches the result, `getItemCount` returns `data.size`, and binding reads `data[position]`. There is no point between the list and the rows where anything can be left out, so a screen that wants fewer rows has to hand over a shorter list and remember the full one itself.

That could be done in the screen, and I considered it. But the rules a filter needs live here. This class decides that only an explicit false in `isMoved` counts as unfinished, and it decides how the place labels read. A filter elsewhere would have to repeat both, and the two could drift apart until a row painted as placed survives a filter meant to hide placed rows. So I put the filtering in the adapter.

The shape I settle on is a private list, `visibleItems`, that row positions refer to, while `data` stays the complete list. Three inputs feed it: `data`, `hideMoved` and `searchText`. Each setter stores its value and calls `updateVisibleItems`, which works out the new rows, diffs them against the old rows with the same `ListDiffUtil` and dispatches. Switching a filter therefore produces insertions and removals in the same way as a new list does, with no full refresh.

With neither filter set, I want the adapter to behave as it does now, including in a subtle respect. Today the rows read from the very list instance that was assigned. If some caller holds a mutable list and notifies the adapter after changing it, a filtered copy would go stale. So when `hideMoved` is false and the search has no words, `visibleItems` is `data` itself and not a copy. Once a filter is active it is a copy, and a caller has to assign `data` again to have changes picked up.

For the hide rule I take three items whose `isMoved` values are false, true and null. Under the present lines `getItemCount` returns 3 and the screen can do nothing about it. With `hideMoved` set to true, `isWaiting` holds only for the first, so the count becomes 1 and position 0 is that item. The null one goes too, which is right because binding already presents null as moved. Both decisions now use the same function.

For the search I match what the user can read on the row: the formatted product name, the start and finish place labels, and the two entity barcodes. To keep the match honest, the place labels move into `startPlaceLabel` and `finishPlaceLabel`, and both binding and searching call them. The fallbacks stay as they are: without an address the start label is the start entity barcode, and the finish label is the place barcode.

The text is split on whitespace and every word has to appear in some label, ignoring case. Take an item with start address A-01 and start place barcode 12345, whose label reads "A-01 (12345)". Searching for "a-01 12345" as one plain substring would fail because of the bracket, whereas by words it matches. It also lets someone combine a product word with a place. A trailing line break, which some scanners probably add, disappears in the split, and a blank text yields no words and so keeps everything.

Filtering brings an existing flaw forward. The moved branch sets `movingItemPlacedContainer` to visible, but the branch for unfinished items restores only the flag background and leaves the container alone. A holder that was bound to a moved item and is then reused for one with `isMoved` false keeps the placed mark. Hiding moved rows sends exactly such holders back for reuse, so a list meant to show only remaining work could present some of it as placed.

I fix that by deciding the container's visibility once, before the branch, for both cases. The holder already remembers the layout's original flag background, so I let it remember the container's original visibility too and put that back for unfinished items. Hard-coding gone would be shorter, but the layout may start it as invisible, and restoring the captured value leaves a freshly inflated row looking exactly as it does now. For a moved item the value is still visible.

For callers the additions are optional. The moving items fragment builds the adapter from a navigator, the local settings and the view model's quality map, and that call needs no change. What has to be checked before a screen turns a filter on is whether any code uses an adapter position as an index into `data`, since the two no longer line up while rows are hidden. The item kept in the row's `tag` remains a safe way to get from a row to its item.

The cost is modest. Each change of `searchText` walks the list once, formats a few strings per item and runs one diff on the calling thread, as assigning `data` already does. For an assignment of ordinary size that is probably unnoticeable while typing. If it ever matters, the screen can delay its updates, so I do not build a delay into the adapter. The class comment says that replacing `data` triggers the diff, so it has to mention the two filters as well.

Tests should pin down that the count equals the size of `data` with default filters, that false, true and null give one row under `hideMoved`, and that turning it off brings all three back in their original order. For the search, the "a-01 12345" case, a word that matches nothing, and a blank text are worth covering, along with both filters together. One more should bind a single holder first to a moved item and then to an unfinished one, and check that the placed container returns to its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds moving items into rows showing the product name, a start amount and unit, optional date
- * and quality blocks, and the start and finish place and entity. Replacing `data` diffs the old
- * and new lists and sends only the changes to the RecyclerView. An item whose `isMoved` is false
+ * and quality blocks, and the start and finish place and entity. `hideMoved` and `searchText`
+ * narrow `data` to the rows shown. Setting any of the three diffs the old and new rows and sends
+ * only the changes to the RecyclerView. An item whose `isMoved` is false
  * keeps the layout's default flag background and opens the work item screen after saving its id as
  * `currentPickId`. Any other item is shown as placed with a green flag and does not respond to
  * taps. `qualityMap` resolves an item's quality id to the name used as the quality tooltip.
@@ -33,10 +34,29 @@
 
     var data: List<MovingItem> = listOf()
         set(value) {
-            val result = DiffUtil.calculateDiff(ListDiffUtil(field, value))
             field = value
-            result.dispatchUpdatesTo(this)
+            updateVisibleItems()
         }
+
+    /** When true, items shown as placed are left out of the rows. */
+    var hideMoved: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Keeps only the rows whose labels contain every word of this text, ignoring case. A blank
+     * text keeps them all.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // Row positions refer to this list. `data` always holds every item.
+    private var visibleItems: List<MovingItem> = listOf()
 
     class MovingItemViewHolder(val binding: ItemMovingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,6 +65,9 @@
          * when the flag has no background.
          */
         val defaultFlagBackground = binding.itemReviewStatusFlag.background?.constantState
+
+        /** The layout's own visibility of the placed mark, put back when a holder is reused. */
+        val defaultPlacedVisibility = binding.movingItemPlacedContainer.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovingItemViewHolder {
@@ -53,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MovingItemViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleItems[position]
         val binding = holder.binding
 
         holder.itemView.tag = item
@@ -89,19 +112,17 @@
             binding.blockQuality.visibility = View.GONE
         }
 
-        // With an address the label reads like "A-01 (12345)". Without one it falls back to the
-        // start entity barcode.
-        binding.startPlace.text = item.startPlaceAddress?.let { "$it (${item.startPlaceBarcode})" }
-            ?: item.startEntityBarcode
-        // The finish label falls back to the place barcode alone when no address is set.
-        binding.finishPlace.text = item.placeAddress?.let { "$it (${item.placeBarcode})" }
-            ?: item.placeBarcode
+        binding.startPlace.text = startPlaceLabel(item)
+        binding.finishPlace.text = finishPlaceLabel(item)
         binding.startEntity.text = item.startEntityBarcode
         binding.finishEntity.text = item.entityBarcode
 
 
-        // Only an explicit false takes this branch. A null `isMoved` is shown as moved.
-        if (item.isMoved == false) {
+        val waiting = isWaiting(item)
+        // Set for both cases because a reused holder may still show the mark of a moved item.
+        binding.movingItemPlacedContainer.visibility =
+            if (waiting) holder.defaultPlacedVisibility else View.VISIBLE
+        if (waiting) {
             // A new drawable from the saved state replaces the green color a reused holder may
             // still carry.
             binding.itemReviewStatusFlag.background = holder.defaultFlagBackground?.newDrawable()
@@ -114,7 +135,6 @@
             // action.
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
-            binding.movingItemPlacedContainer.visibility = View.VISIBLE
             binding.itemReviewStatusFlag.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -125,6 +145,42 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
+
+    private fun updateVisibleItems() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a filter the rows use `data` itself, not a copy.
+        val items = if (!hideMoved && words.isEmpty()) {
+            data
+        } else {
+            data.filter { (!hideMoved || isWaiting(it)) && matchesSearch(it, words) }
+        }
+        val result = DiffUtil.calculateDiff(ListDiffUtil(visibleItems, items))
+        visibleItems = items
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Only an explicit false counts as waiting. A null `isMoved` is shown as moved.
+    private fun isWaiting(item: MovingItem): Boolean = item.isMoved == false
+
+    private fun matchesSearch(item: MovingItem, words: List<String>): Boolean {
+        val labels = listOf<CharSequence?>(
+            NameFormatter.format(item.productName, item.productArticleNumber),
+            startPlaceLabel(item),
+            finishPlaceLabel(item),
+            item.startEntityBarcode,
+            item.entityBarcode,
+        )
+        return words.all { word -> labels.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // With an address the label reads like "A-01 (12345)". Without one it falls back to the
+    // start entity barcode.
+    private fun startPlaceLabel(item: MovingItem): CharSequence? =
+        item.startPlaceAddress?.let { "$it (${item.startPlaceBarcode})" } ?: item.startEntityBarcode
+
+    // The finish label falls back to the place barcode alone when no address is set.
+    private fun finishPlaceLabel(item: MovingItem): CharSequence? =
+        item.placeAddress?.let { "$it (${item.placeBarcode})" } ?: item.placeBarcode
 }
